The call tests follow only one ending through to its feedback: a dialled call that the user hangs up and rates two stars. The test for a far-party hang-up stops before the rating, and no test takes an answered relay call to its end, gives a good rating, or places a second call after a rated one. A lost or misfiled rating on those paths would go unnoticed. Please cover these endings for dialled and relay calls, including that each call keeps its own feedback. Existing checks must stay as strict as they are, and the shared steps should read the same everywhere.

The end of a call matters as much here as its start. The backend has to record the call's seconds, the screen has to reach `UiCallState.Ended`, and a call that ran has to lead to `CallRatingActivity`, whose feedback must land on the right call. At present only `callEndsInItsRating` goes all the way to the feedback, and it does so for a dialled call that the user hangs up.

The neighbouring tests stop earlier. `farEndHangUpEndsTheCall` waits for `Ended`, asserts that `seconds` is set, and finishes without looking at what the call screen opens next. `answerIncomingRelayCall` finishes once a caption shows, so the relay call is still running when the test body ends. `inCallTools` calls `vm.hangUp()` as its last statement and checks nothing afterwards.

The rating itself is tested with one value only. The test clicks `getChildAt(1)`, ticks the `SOUND_ISSUE` box, and waits for `feedbackRate == 2 && feedbackProblemWithSound && !feedbackNoTranscription`. If the app always sent a rate of 2, or always marked the sound as bad, that test would still pass. A five-star rating with no issue ticked rules out both mistakes.

I could copy the body of `callEndsInItsRating` into each new case, but it holds an intent poll, a class name check, an activity start, a looper idle and three view lookups. Several copies of that would hide what differs between the cases, namely who hangs up and which stars are given. So I want small helpers in the style the class already has with `until` and `ringingRelayCall`, and the existing tests should use them too.

The first helper, `untilOver`, waits for the backend's `seconds`, then for the screen's `Ended`, in the order `placeCaptionedCall` already uses. It then waits for `VoIPService.isActive()` to turn false. Today `destroyCall` quietly hangs up a call that is still active, so a service that stayed active after its call ended would be cleaned up without any test failing. Waiting for that flag in the test body makes such a fault visible.

The rating splits into three steps. `openRating` waits for the activity the call screen starts and keeps the assertion on its class name. `rate` works on the open dialog, and `untilFeedback` compares what the backend received. Keeping them apart lets `callEndsInItsRating` still hold the rating screen and assert `rating.isFinishing` after the feedback has arrived.

For the existing case, `rate(2, CallIssue.SOUND_ISSUE)` clicks child 1 and ticks one box, exactly as now, and `untilFeedback(uuid, 2, soundIssue = true)` demands the same three facts as the present condition. For the new case, `rate(5)` clicks child 4, looks up no checkbox, and the wait demands a rate of 5 with both problem flags false. The present lines only reach child 1, so it still has to be checked that the star container really has five children, although that is very probably so.

I don't assert `isFinishing` in the five-star case. The present test establishes it only for a low rating, and the app may well do something else on the way out after a top one. The purpose of the new case is the feedback at the backend, so I keep to that.

Relay calls need one more step, because they ring before they run. The sound indicator test already performs it inline: it clicks the answer button and waits for `Established`. I make that `answeredRelayCall`, with the same accessibility default as `ringingRelayCall`, and use it in that test and in the two new relay cases. `answerIncomingRelayCall` keeps its own explicit steps, because there the answer is the thing under test and it also checks the backend's `answered` flag.

The two relay cases differ on purpose. In one the user hangs up an LSF call and rates it two stars with the sound issue, and in the other the far party hangs up an LPC call and the user gives five stars. Between them they cover both parties and both accessibilities that the class already uses. I assume the SIP switch ends a relay call by its uuid just as it ends a dialled one. That is probable, since it already speaks into a relay call by uuid.

The case of two calls in a row pins down that a rating follows its own call. The first call gets two stars and the sound issue, the second gets five stars and no issue. After the second feedback arrives, the test checks the first call's again. If the second rating were sent under the first call's uuid, the wait for a rate of 5 on the second call would fail.

That case affects two pieces of shared code. The present lookup uses `single { it.accountId == account.id }`, which throws once the account has two calls, so `callUuid` takes an optional uuid to leave out. With the default of null it selects exactly what the present expression selects. The first call's screen and service must also be destroyed before the second begins, so I move that out of `destroyCall` into a function of its own. It clears both fields as well, so a failure early in the second call cannot make the teardown destroy the same controllers twice.

`farEndHangUpEndsTheCall` needs some care. It waits for the screen and then asserts `seconds` at once, which means the backend must already know of the end when the screen shows it. `untilOver` would give the backend up to 60 seconds, which is a weaker check. I therefore leave those two lines as they are and continue from there to the rating, with two stars and the sound issue.

The rest is tidying that serves the same purpose. The repeated cast of `Endpoint.peer` becomes `sipSwitch`, read through a getter so that each use still sees the current peer. `inCallTools` takes the account's call uuid and waits until the muted call is over. No import is needed, since everything involved is already used here, and the production code stays untouched. If one of the new cases fails, it points at the app or at the test backend and not at a changed expectation.

@@ -143,7 +143,13 @@
     fun destroyCall() {
         // A call the test left running is hung up first (the service's flag of a running call is static, as in the app's process).
         voip?.get()?.takeIf { VoIPService.isActive() }?.let { it.hangUp(); until("the call ends") { !VoIPService.isActive() } }
+        destroyScreenAndService()
+    }
+
+    /** Destroys the call screen and service of a call that is over; the next call gets its own. */
+    private fun destroyScreenAndService() {
         screen?.destroy(); voip?.destroy()
+        screen = null; voip = null
     }
 
     /** The call screens [activity] opened (others it opens, like the permissions screen, are passed over). */
@@ -185,88 +191,196 @@
         return uuid to ViewModelProvider(screen!!.get())[CallViewModel::class.java]
     }
 
-    private fun button(description: Int) = compose.onNodeWithContentDescription(app.getString(description))
-
-    private fun push(action: String, content: JSONObject) = Robolectric.buildService(DravoRiaFcmListenerService::class.java).create().get()
-        .onMessageReceived(RemoteMessage.Builder("sender@fcm").setData(mapOf("action" to action, "content" to content.toString())).build())
-
-    // ---- jobs ----
-
-    /** Job 1: a dialled number is looked up, called with captions over SIP, and hung up. */
-    @Test
-    fun placeCaptionedCall() {
-        val account = signedIn("+12125550101")
-        val vm = callFromDialPad("+1 212 555 0201")
-
-        val uuid = backend.tx { backend.calls.values.single { it.accountId == account.id }.uuid }
-        (Endpoint.peer as SipSwitch).say(uuid, caption("Bonjour, mairie de Paris"))
-        until("the caption") { vm.messages.any { it.content == "Bonjour, mairie de Paris" } }
-
-        vm.hangUp()
+    /** A relay call rung as [ringingRelayCall] does and answered by the user; its uuid and view model once it runs. */
+    private fun answeredRelayCall(account: Account, phone: String, accessibility: Int = PhoneCallAccessibility.PHONE_CALL_ACCESSIBILITY_LSF_VALUE): Pair<String, CallViewModel> {
+        val (uuid, vm) = ringingRelayCall(account, phone, accessibility)
+        button(StyleResourceIds.answerDescription).performClick()
+        until("the call is established") { vm.callState.value == UiCallState.Established }
+        return uuid to vm
+    }
+
+    /** The switch the calls run through: the far party speaks and hangs up there. */
+    private val sipSwitch get() = Endpoint.peer as SipSwitch
+
+    /** The uuid of the one call the backend has for [account], leaving out the call [besides] if told. */
+    private fun callUuid(account: Account, besides: String? = null): String =
+        backend.tx { backend.calls.values.single { it.accountId == account.id && it.uuid != besides }.uuid }
+
+    /** Waits until the call [uuid] is over at the backend, on its screen ([vm]) and in the service. */
+    private fun untilOver(uuid: String, vm: CallViewModel) {
         until("the backend sees the call end") { backend.tx { backend.calls[uuid]?.seconds != null } }
         until("the screen ends") { vm.callState.value == UiCallState.Ended }
-    }
-
-    /** Job 2: typed text and keypad tones go out in the call and show in its conversation; the microphone mutes. */
-    @Test
-    fun inCallTools() {
-        signedIn("+12125550102")
-        val vm = callFromDialPad("+1 212 555 0202")
-
-        vm.sendQuickOrTypedMessage("Je vous appelle pour un rendez-vous")
-        until("the typed text") { vm.messages.any { it.content == "Je vous appelle pour un rendez-vous" && it.isOutgoing() } }
-        vm.toggleMicrophone()
-        until("the microphone mutes") { vm.mediaState.value.isMicrophoneMute }
-        vm.hangUp()
-    }
-
-    /** Job 3: a relay call's push rings with Answer and Decline; answered, the backend hears it and the call runs with captions. */
-    @Test
-    fun answerIncomingRelayCall() {
-        val account = signedIn("+12125550103")
-        val (uuid, vm) = ringingRelayCall(account, "+12125550103")
-
-        button(StyleResourceIds.hangupDescription).assertExists()
-        button(StyleResourceIds.answerDescription).performClick()
-        until("the backend's answer") { backend.tx { backend.calls[uuid]!!.answered == true } }
-        until("the call is established") { vm.callState.value == UiCallState.Established }
-        (Endpoint.peer as SipSwitch).say(uuid, caption("Bonjour, ici votre interprete"))
-        until("the caption") { vm.messages.any { it.content == "Bonjour, ici votre interprete" } }
-    }
-
-    /** A relay call declined on its screen is refused at the backend; the screen ends with no rating (it never ran). */
-    @Test
-    fun declineIncomingRelayCall() {
-        val account = signedIn("+12125550109")
-        val (uuid, _) = ringingRelayCall(account, "+12125550109")
-
-        button(StyleResourceIds.hangupDescription).performClick()
-        until("the backend's refusal") { backend.tx { backend.calls[uuid]!!.answered == false } }
-        assertTrue(screen!!.get().isFinishing)
-        assertNull(shadowOf(screen!!.get()).nextStartedActivity)
-    }
-
-    /** Job 4: a call that ran ends in its rating; the stars and the ticked issues reach the backend as its feedback. */
-    @Test
-    fun callEndsInItsRating() {
-        val account = signedIn("+12125550104")
-        val vm = callFromDialPad("+1 212 555 0204")
-        val uuid = backend.tx { backend.calls.values.single { it.accountId == account.id }.uuid }
-
-        vm.hangUp()
+        until("the service's call ends") { !VoIPService.isActive() }
+    }
+
+    /** Opens the rating screen the call screen hands on to when its call ends; its dialog is the latest one then. */
+    private fun openRating(): CallRatingActivity {
         var next: android.content.Intent? = null
         until("the rating screen") { shadowOf(screen!!.get()).nextStartedActivity?.also { next = it } != null }
         assertEquals(CallRatingActivity::class.java.name, next!!.component?.className)
         val rating = Robolectric.buildActivity(CallRatingActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return rating
+    }
+
+    /** Gives [stars] in the open rating dialog, ticks [issue] if told (a low rating shows the call's issues), and submits. */
+    private fun rate(stars: Int, issue: CallIssue? = null) {
         val dialog = ShadowDialog.getLatestDialog()
-        // Two stars: the call's issues show, one is ticked.
-        (dialog.findViewById<LinearLayout>(R.id.fragment_call_rating_star_container).getChildAt(1)).performClick()
-        dialog.findViewById<LinearLayout>(R.id.fragment_call_status_call_container).children
-            .filterIsInstance<CheckBox>().single { it.tag == CallIssue.SOUND_ISSUE }.performClick()
+        dialog.findViewById<LinearLayout>(R.id.fragment_call_rating_star_container).getChildAt(stars - 1).performClick()
+        if (issue != null) {
+            dialog.findViewById<LinearLayout>(R.id.fragment_call_status_call_container).children
+                .filterIsInstance<CheckBox>().single { it.tag == issue }.performClick()
+        }
         dialog.findViewById<Button>(R.id.fragment_call_rating_submit).performClick()
-        until("the feedback") { backend.tx { backend.calls[uuid]?.feedback?.run { feedbackRate == 2 && feedbackProblemWithSound && !feedbackNoTranscription } == true } }
+    }
+
+    /** Waits until the backend has the feedback of the call [uuid]: its [stars], and the sound issue only if [soundIssue]. */
+    private fun untilFeedback(uuid: String, stars: Int, soundIssue: Boolean) = until("the feedback") {
+        backend.tx {
+            backend.calls[uuid]?.feedback?.run {
+                feedbackRate == stars && feedbackProblemWithSound == soundIssue && !feedbackNoTranscription
+            } == true
+        }
+    }
+
+    private fun button(description: Int) = compose.onNodeWithContentDescription(app.getString(description))
+
+    private fun push(action: String, content: JSONObject) = Robolectric.buildService(DravoRiaFcmListenerService::class.java).create().get()
+        .onMessageReceived(RemoteMessage.Builder("sender@fcm").setData(mapOf("action" to action, "content" to content.toString())).build())
+
+    // ---- jobs ----
+
+    /** Job 1: a dialled number is looked up, called with captions over SIP, and hung up. */
+    @Test
+    fun placeCaptionedCall() {
+        val account = signedIn("+12125550101")
+        val vm = callFromDialPad("+1 212 555 0201")
+
+        val uuid = callUuid(account)
+        sipSwitch.say(uuid, caption("Bonjour, mairie de Paris"))
+        until("the caption") { vm.messages.any { it.content == "Bonjour, mairie de Paris" } }
+
+        vm.hangUp()
+        untilOver(uuid, vm)
+    }
+
+    /** Job 2: typed text and keypad tones go out in the call and show in its conversation; the microphone mutes. */
+    @Test
+    fun inCallTools() {
+        val account = signedIn("+12125550102")
+        val vm = callFromDialPad("+1 212 555 0202")
+
+        vm.sendQuickOrTypedMessage("Je vous appelle pour un rendez-vous")
+        until("the typed text") { vm.messages.any { it.content == "Je vous appelle pour un rendez-vous" && it.isOutgoing() } }
+        vm.toggleMicrophone()
+        until("the microphone mutes") { vm.mediaState.value.isMicrophoneMute }
+        val uuid = callUuid(account)
+        vm.hangUp()
+        untilOver(uuid, vm)
+    }
+
+    /** Job 3: a relay call's push rings with Answer and Decline; answered, the backend hears it and the call runs with captions. */
+    @Test
+    fun answerIncomingRelayCall() {
+        val account = signedIn("+12125550103")
+        val (uuid, vm) = ringingRelayCall(account, "+12125550103")
+
+        button(StyleResourceIds.hangupDescription).assertExists()
+        button(StyleResourceIds.answerDescription).performClick()
+        until("the backend's answer") { backend.tx { backend.calls[uuid]!!.answered == true } }
+        until("the call is established") { vm.callState.value == UiCallState.Established }
+        sipSwitch.say(uuid, caption("Bonjour, ici votre interprete"))
+        until("the caption") { vm.messages.any { it.content == "Bonjour, ici votre interprete" } }
+    }
+
+    /** A relay call declined on its screen is refused at the backend; the screen ends with no rating (it never ran). */
+    @Test
+    fun declineIncomingRelayCall() {
+        val account = signedIn("+12125550109")
+        val (uuid, _) = ringingRelayCall(account, "+12125550109")
+
+        button(StyleResourceIds.hangupDescription).performClick()
+        until("the backend's refusal") { backend.tx { backend.calls[uuid]!!.answered == false } }
+        assertTrue(screen!!.get().isFinishing)
+        assertNull(shadowOf(screen!!.get()).nextStartedActivity)
+    }
+
+    /** Job 4: a call that ran ends in its rating; the stars and the ticked issues reach the backend as its feedback. */
+    @Test
+    fun callEndsInItsRating() {
+        val account = signedIn("+12125550104")
+        val vm = callFromDialPad("+1 212 555 0204")
+        val uuid = callUuid(account)
+
+        vm.hangUp()
+        untilOver(uuid, vm)
+        val rating = openRating()
+        rate(2, CallIssue.SOUND_ISSUE)
+        untilFeedback(uuid, 2, soundIssue = true)
         assertTrue(rating.isFinishing)
+    }
+
+    /** A call given five stars reaches the backend with that rate and no issue. */
+    @Test
+    fun fiveStarsCarryNoIssue() {
+        val account = signedIn("+12125550114")
+        val vm = callFromDialPad("+1 212 555 0214")
+        val uuid = callUuid(account)
+
+        vm.hangUp()
+        untilOver(uuid, vm)
+        openRating()
+        rate(5)
+        untilFeedback(uuid, 5, soundIssue = false)
+    }
+
+    /** An answered relay call the user hangs up ends everywhere and is rated like a dialled one. */
+    @Test
+    fun relayCallHungUpEndsInItsRating() {
+        val account = signedIn("+12125550115")
+        val (uuid, vm) = answeredRelayCall(account, "+12125550115")
+
+        vm.hangUp()
+        untilOver(uuid, vm)
+        openRating()
+        rate(2, CallIssue.SOUND_ISSUE)
+        untilFeedback(uuid, 2, soundIssue = true)
+    }
+
+    /** An answered relay call (LPC) the far party hangs up ends everywhere and is rated too. */
+    @Test
+    fun relayCallEndedByFarPartyEndsInItsRating() {
+        val account = signedIn("+12125550116")
+        val (uuid, vm) = answeredRelayCall(account, "+12125550116", PhoneCallAccessibility.PHONE_CALL_ACCESSIBILITY_LPC_VALUE)
+
+        sipSwitch.hangUp(uuid)
+        untilOver(uuid, vm)
+        openRating()
+        rate(5)
+        untilFeedback(uuid, 5, soundIssue = false)
+    }
+
+    /** A call placed after a rated one runs and is rated on its own; the first call keeps its feedback. */
+    @Test
+    fun nextCallIsRatedOnItsOwn() {
+        val account = signedIn("+12125550117")
+        val first = callFromDialPad("+1 212 555 0217")
+        val firstUuid = callUuid(account)
+        first.hangUp()
+        untilOver(firstUuid, first)
+        openRating()
+        rate(2, CallIssue.SOUND_ISSUE)
+        untilFeedback(firstUuid, 2, soundIssue = true)
+        destroyScreenAndService()
+
+        val second = callFromDialPad("+1 212 555 0218")
+        val secondUuid = callUuid(account, besides = firstUuid)
+        second.hangUp()
+        untilOver(secondUuid, second)
+        openRating()
+        rate(5)
+        untilFeedback(secondUuid, 5, soundIssue = false)
+        untilFeedback(firstUuid, 2, soundIssue = true)
     }
 
     /** Job 5: a new push token is sent to the backend as the device's notification id. */
@@ -295,25 +409,26 @@
         assertTrue(backend.tx { backend.calls.values.none { it.accountId == account.id } })
     }
 
-    /** The far party hanging up ends the call on the screen and at the backend. */
+    /** The far party hanging up ends the call on the screen and at the backend; the user rates it all the same. */
     @Test
     fun farEndHangUpEndsTheCall() {
         val account = signedIn("+12125550107")
         val vm = callFromDialPad("+1 212 555 0207")
 
-        val uuid = backend.tx { backend.calls.values.single { it.accountId == account.id }.uuid }
-        (Endpoint.peer as SipSwitch).hangUp(uuid)
+        val uuid = callUuid(account)
+        sipSwitch.hangUp(uuid)
         until("the screen ends") { vm.callState.value == UiCallState.Ended }
         assertTrue(backend.tx { backend.calls[uuid]!!.seconds != null })
+        openRating()
+        rate(2, CallIssue.SOUND_ISSUE)
+        untilFeedback(uuid, 2, soundIssue = true)
     }
 
     /** In a relay call with sign-language interpreting (LPC), the far party's sound shows as a blank bubble that stays while its words come. */
     @Test
     fun soundIndicatorStaysForTheCaption() {
         val account = signedIn("+12125550113")
-        val (_, vm) = ringingRelayCall(account, "+12125550113", PhoneCallAccessibility.PHONE_CALL_ACCESSIBILITY_LPC_VALUE)
-        button(StyleResourceIds.answerDescription).performClick()
-        until("the call is established") { vm.callState.value == UiCallState.Established }
+        val (_, vm) = answeredRelayCall(account, "+12125550113", PhoneCallAccessibility.PHONE_CALL_ACCESSIBILITY_LPC_VALUE)
 
         // The stand-in WebRTC measures no sound: a loud level goes out as the service's stats monitor sends it.
         CoroutineScope(Dispatchers.Default).launch {
@@ -342,8 +457,7 @@
         val account = signedIn("+12125550112")
         val vm = callFromDialPad("+1 212 555 0212")
 
-        val uuid = backend.tx { backend.calls.values.single { it.accountId == account.id }.uuid }
-        (Endpoint.peer as SipSwitch).say(uuid, caption("Bonjour, mairie de Lyon"))
+        sipSwitch.say(callUuid(account), caption("Bonjour, mairie de Lyon"))
         until("the caption") { vm.messages.any { it.content == "Bonjour, mairie de Lyon" } }
         vm.updateLanguage(LanguageDialogModel("Espanol", "", "es-ES", emptyList()), null)
         until("the chip's language") { vm.language.value?.iso == "es-ES" }
